Several wrapper activity tests promise more than they verify. The status page test says that the previous page goes away and the content is hidden for every page, but it checks this for only some switches. It also mixes in the title bar and the loading dialog. A result delivered to the wrong callback goes unnoticed, and so does a status view placed at the wrong position among its siblings. Please make the tests verify these claims, separate the unrelated behaviours, and cover returning to a status page and reopening the dialog. No existing check may be lost.

The comment in the first test says that after each change the matching page is visible, the previous page is gone, and the content is hidden for any page other than content. The assertions do not keep that promise. The content is checked as GONE only after `loading()`. The previous page is checked as GONE only after `empty()` and after the final `content()`. After `error()` the test looks at `errorStatus` alone, and after `noNetwork()` it looks at `noNetworkStatus` alone.

A concrete fault shows the gap. Suppose that switching from empty to error makes the error page visible but forgets to hide the empty page. The error page then has visibility 0, which is `View.VISIBLE`, and the empty page also has 0. The present lines compare only the error page with `View.VISIBLE`, so that step passes with two pages on top of each other. Nothing later in the test reads the empty page's visibility either.

I want one assertion that states the whole rule, so that no step can check half of it. A small helper, `assertOnlyShown`, takes the view that must be visible and any number of views that must be gone. In the faulty case above, the call after `error()` also receives the empty page. It expects 8, which is `View.GONE`, gets 0, and fails at the switch that caused the problem.

The content is just another view in that call. For a status page it belongs with the hidden views, and for `content()` it is the visible one. That way a single helper covers both directions, and I do not need a second one for the content case. Spelling out every assertion at every step would also work, but that style is how the checks became uneven in the first place.

One limit matters for the hidden views. I pass only pages that have already been shown in the same test. A page's view may well be created on first use, and I have not checked what reading `view` on an unused page does. Keeping to pages already visited avoids depending on that. It still makes the check grow: loading after `empty()`, loading and empty after `error()`, and all three after `noNetwork()`.

The first test also carries three subjects in one body: status pages, the loading dialog and the title bar's left item. Its title bar check has to come last because it finishes the activity, as its own comment says. If any page assertion fails, the dialog and title bar checks never run. Splitting the test gives each behaviour its own freshly launched activity and its own failure. The name `titleBarStatusViewAndLoadingDialogFollowTheViewModel` goes away as a result, and more specific test names replace it.

The split makes room for a case the single pass never reaches. Today each page is visited once, so a page that works only the first time would go unnoticed. The new case shows empty, then content, then loading, then empty again with a different message. It expects the second message, "still nothing", in the message `TextView`. A page that keeps its first text would still display "nothing here" and fail. This relies on the message being applied each time the page is shown, which is probably how it works, since the message travels with the action.

The dialog has the same weakness: it is shown once and hidden once. I keep both existing assertions and then show it a second time, taking the latest dialog again instead of reusing the first reference. Whether the screen reuses one `LoadingDialog` or creates a new one is its own business, so the test does not compare the two instances. I also check that the content stays visible while the dialog is up and after it is hidden, because a dialog is not a status page. That test switches to `content()` first, so it does not depend on which page a new screen starts with.

For the title bar I keep the lookup by position in the content frame, because the present test already relies on it, and move it into `titleBarOf`. The test now shows the loading page before clicking the left item, which is when leaving the screen matters most. It asserts that the title bar is visible and that the activity is not finishing yet, so the later `isFinishing` check can only be satisfied by the click.

The refresh button has a smaller hole. The test expects one call to `refreshClick` after the click, but the number alone does not say when that call happened. I assert 0 just before the click, so a page switch that triggers a refresh by itself cannot take the place of the button.

The result test has a similar hole. Both callbacks append to the same `results` list, and the final check reads the codes in order. If the fragment's result were handed to the activity's callback, the list would still hold -1 and then 0, that is `RESULT_OK` and `RESULT_CANCELED`, and the test would pass. With one list per start, the same fault leaves the fragment's list empty where `[0]` is expected.

The old list also fixed the order of delivery, and I must not lose that. I therefore check the activity's result, including the extra `n` with value 1, before the fragment starts anything. After the fragment's result arrives, I check that the activity's list still has exactly one entry. I leave out starting both before either result arrives, because nothing here says that overlapping starts are supported.

The wrap test says the status view takes the content's place, but the content is the only child of the row. A status view appended at the end would land at index 0 just like one inserted at the right index. With a sibling on each side, appending would give `before`, `after`, `statusView`, while the test expects `before`, `statusView`, `after`. I also expect `content.parent` to be the status view. Inserting at the old index and adding the content directly are probably what `wrap` does, given the test's own wording, but this should be confirmed by running it.

All of this stays in test code, so no caller of the production classes sees a difference. The new checks should hold if the screen behaves as the existing comments describe, and if one fails, it points to a real mismatch between comment and behaviour. The things to confirm in a run are the repeated empty message, the reopened dialog and the sibling order, because those are the expectations the present assertions never touch.

@@ -1,9 +1,10 @@
 /*
  * Tests the wrapper activity base through StatusScreenActivity, which turns on the title bar and
- * status view. The tests drive WrapperViewModel to switch the status pages and the loading dialog.
- * They check back-press-again handling and the routing of results to callbacks, whether the start
- * came from the activity or from an N1HelperFragment. A last test checks how StatusView.wrap moves
- * a view's layout params.
+ * status view. The tests drive WrapperViewModel to switch the status pages and the loading dialog,
+ * and check after each switch that only the requested page is shown. They check back-press-again
+ * handling and that each result reaches the callback of its own start, whether the start came from
+ * the activity or from an N1HelperFragment. A last test checks how StatusView.wrap puts the status
+ * view in a view's place and moves the view's layout params.
  */
 package com.cyvarix.taoli.fx.mvi.internal.activity
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,52 +92,110 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun titleBarStatusViewAndLoadingDialogFollowTheViewModel() {
-        val activity = launch()
-        val vm: WrapperViewModel = activity.viewModel
-
-        // The title bar sits in the content frame; its left item finishes the screen (checked last).
-        val titleBar = activity.findViewById<View>(android.R.id.content).let {
-            (it as android.view.ViewGroup).getChildAt(1) as TitleBar
-        }
-
-        // After each change the test expects the matching page to be visible, the previous page to
-        // be gone, and the content to be hidden for any page other than content.
+    /**
+     * The title bar is the second child of the content frame.
+     */
+    private fun titleBarOf(activity: StatusScreenActivity): TitleBar =
+        activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(1) as TitleBar
+
+    /**
+     * Expects [shown] to be visible and every view in [hidden] to be gone. Pass only pages that the
+     * test has already shown, because a page may have no view before its first use.
+     */
+    private fun assertOnlyShown(shown: View, vararg hidden: View) {
+        assertEquals("requested view", View.VISIBLE, shown.visibility)
+        hidden.forEach { assertEquals("view left behind", View.GONE, it.visibility) }
+    }
+
+    @Test
+    fun eachStatusPageIsShownAloneUntilTheContentReturns() {
+        val activity = launch()
+        val vm: WrapperViewModel = activity.viewModel
+
+        // After each change the test expects the matching page to be visible, all pages shown
+        // before it to be gone, and the content to be hidden for any page other than content.
         vm.changeStatus(StatusActionFactory.loading())
-        assertEquals(View.VISIBLE, activity.status.loadingStatus.view.visibility)
-        assertEquals(View.GONE, activity.content.visibility)
+        val loading = activity.status.loadingStatus.view
+        assertOnlyShown(loading, activity.content)
 
         vm.changeStatus(StatusActionFactory.empty(message = "nothing here"))
         val empty = activity.status.emptyStatus.view
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertOnlyShown(empty, activity.content, loading)
         // The message passed to empty() is shown in that page's message TextView.
         assertEquals("nothing here", empty.findViewById<TextView>(WidgetR.id.message).text.toString())
-        assertEquals(View.GONE, activity.status.loadingStatus.view.visibility)
 
         vm.changeStatus(StatusActionFactory.error())
-        assertEquals(View.VISIBLE, activity.status.errorStatus.view.visibility)
+        val error = activity.status.errorStatus.view
+        assertOnlyShown(error, activity.content, loading, empty)
 
         vm.changeStatus(StatusActionFactory.noNetwork())
         val noNetwork = activity.status.noNetworkStatus.view
-        assertEquals(View.VISIBLE, noNetwork.visibility)
+        assertOnlyShown(noNetwork, activity.content, loading, empty, error)
+        // Switching pages does not call refreshClick by itself.
+        assertEquals(0, activity.refreshClicks)
         // The refresh button on the no-network page calls refreshClick, counted once here.
         noNetwork.findViewById<View>(WidgetR.id.tv_refresh_btn).performClick()
         assertEquals(1, activity.refreshClicks)
 
-        // content() shows the binding root again and hides the page that was visible.
+        // content() shows the binding root again and leaves no page visible.
         vm.changeStatus(StatusActionFactory.content())
-        assertEquals(View.VISIBLE, activity.content.visibility)
-        assertEquals(View.GONE, noNetwork.visibility)
+        assertOnlyShown(activity.content, loading, empty, error, noNetwork)
+    }
+
+    @Test
+    fun aStatusPageShownAgainCarriesItsNewMessage() {
+        val activity = launch()
+        val vm: WrapperViewModel = activity.viewModel
+
+        vm.changeStatus(StatusActionFactory.empty(message = "nothing here"))
+        vm.changeStatus(StatusActionFactory.content())
+        assertOnlyShown(activity.content, activity.status.emptyStatus.view)
+
+        vm.changeStatus(StatusActionFactory.loading())
+        val loading = activity.status.loadingStatus.view
+        assertOnlyShown(loading, activity.content, activity.status.emptyStatus.view)
+
+        // The second visit shows the message of the second empty(), not the first one.
+        vm.changeStatus(StatusActionFactory.empty(message = "still nothing"))
+        val empty = activity.status.emptyStatus.view
+        assertOnlyShown(empty, activity.content, loading)
+        assertEquals("still nothing", empty.findViewById<TextView>(WidgetR.id.message).text.toString())
+    }
+
+    @Test
+    fun loadingDialogOpensAndClosesRepeatedlyOverTheVisibleContent() {
+        val activity = launch()
+        val vm: WrapperViewModel = activity.viewModel
+        vm.changeStatus(StatusActionFactory.content())
 
         vm.showLoadingDialog("loading")
         // The test expects the most recent dialog to be the LoadingDialog just shown.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is LoadingDialog && dialog.isShowing)
+        assertOnlyShown(activity.content)
         vm.hideLoadingDialog()
         assertFalse(dialog.isShowing)
-
-        // Run last because it finishes the activity.
+        assertOnlyShown(activity.content)
+
+        // Looked up again, because the screen is free to reuse the dialog or create a new one.
+        vm.showLoadingDialog("loading again")
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened is LoadingDialog && reopened.isShowing)
+        vm.hideLoadingDialog()
+        assertFalse(reopened.isShowing)
+    }
+
+    @Test
+    fun titleBarStaysVisibleOnAStatusPageAndItsLeftItemFinishesTheScreen() {
+        val activity = launch()
+        val vm: WrapperViewModel = activity.viewModel
+        val titleBar = titleBarOf(activity)
+
+        // The screen can be left while it is still loading.
+        vm.changeStatus(StatusActionFactory.loading())
+        assertEquals(View.VISIBLE, titleBar.visibility)
+        assertFalse(activity.isFinishing)
+
         titleBar.leftView.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -170,24 +230,28 @@
         val fragment = HelperFragment()
         // commitNow attaches the fragment synchronously, so it can start an activity right away.
         activity.supportFragmentManager.beginTransaction().add(fragment, "helper").commitNow()
-        val results = mutableListOf<ActivityResult>()
-
-        // The Bundle's extras are put into the started intent, and the callback collects each
+        // One list per start, so that a result handed to the wrong callback is noticed.
+        val activityResults = mutableListOf<ActivityResult>()
+        val fragmentResults = mutableListOf<ActivityResult>()
+
+        // The Bundle's extras are put into the started intent, and each callback collects its own
         // ActivityResult.
-        activity.startActivityForResult(StatusScreenActivity::class.java, Bundle().apply { putString("word", "a") }) { results += it }
+        activity.startActivityForResult(StatusScreenActivity::class.java, Bundle().apply { putString("word", "a") }) { activityResults += it }
         val first = shadowOf(activity).nextStartedActivityForResult
         assertEquals("a", first.intent.getStringExtra("word"))
         // receiveResult hands the result back for the started intent, which triggers the matching
         // callback.
         shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, Intent().putExtra("n", 1))
-
-        fragment.startActivityForResult(StatusScreenActivity::class.java) { results += it }
+        // The activity's result is complete before the fragment starts anything.
+        assertEquals(listOf(Activity.RESULT_OK), activityResults.map { it.resultCode })
+        assertEquals(1, activityResults[0].data!!.getIntExtra("n", 0))
+
+        fragment.startActivityForResult(StatusScreenActivity::class.java) { fragmentResults += it }
         val second = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null)
-        // Results arrive in start order: RESULT_OK from the activity's start, then RESULT_CANCELED
-        // from the fragment's.
-        assertEquals(listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED), results.map { it.resultCode })
-        assertEquals(1, results[0].data!!.getIntExtra("n", 0))
+        // RESULT_CANCELED reaches the fragment's callback, and the activity's is not called again.
+        assertEquals(listOf(Activity.RESULT_CANCELED), fragmentResults.map { it.resultCode })
+        assertEquals(1, activityResults.size)
     }
 
     @Test
@@ -196,13 +260,20 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val row = LinearLayout(activity)
         val content = View(activity)
-        // The content starts with width 0, weight 1 and a left margin of 8 inside the row.
+        val before = View(activity)
+        val after = View(activity)
+        row.addView(before)
+        // The content starts between two siblings, with width 0, weight 1 and a left margin of 8.
         row.addView(content, LinearLayout.LayoutParams(0, 40, 1f).apply { leftMargin = 8 })
+        row.addView(after)
 
         val statusView = StatusView.wrap(content, true)
 
-        // The status view takes the content's place with its own copy of the params, keeping
-        // weight 1 and margin 8.
+        // The status view stands between the same two siblings, and the content has moved into it.
+        assertEquals(listOf(before, statusView, after), (0 until row.childCount).map { row.getChildAt(it) })
+        assertSame(statusView, content.parent)
+
+        // The status view has its own copy of the content's params, keeping weight 1 and margin 8.
         val params = statusView.layoutParams as LinearLayout.LayoutParams
         assertEquals(1f, params.weight)
         assertEquals(8, params.leftMargin)
